When a refund fails, the dialog on the review screen gives only the server's message, or a fixed fallback text if there is none. Closing the dialog finishes the screen, so the merchant is left with nothing to quote to support: not the amount, the error code or the time. Both refund-failed dialogs should show, below the existing message, the refund amount, the server's error code when there is one, and the current time in the format the success dialog uses. The success dialog, and which responses open a dialog, must stay as they are.

The observer turns a refund response into one dialog. On the failing paths the text passed on as `message` is just `response.message ?: "Refund Request Failed"`. That expression stands twice, once for a SUCCESS response that lacks data or a financial transaction id, and once in the FAILURE branch. Neither place adds anything else about the attempt, although the response carries an `errorCode` and the observer already knows how to format the current time for the success dialog.

This matters because the dialog is the merchant's last look at the attempt. Every dialog gets a `FinishActivityTask`, and that task finishes the fragment's activity. Once the dialog is gone, the review screen is gone too. A merchant who then contacts support can say that a refund failed, but not which error code came back or when. The SUCCESS response without an id is the more awkward of the two cases, since the server claims success and the merchant sees a failure. There the amount and the time are the most useful things to quote.

I want both failure dialogs to say the same things, so I build the text in one private function, `failureMessage`, which takes the response and returns the full string. The alternative is to extend the two `val message` lines separately, but they are already copies of each other, and a longer copy would drift sooner. Another option is a new dialog with separate fields, like the one for success. That would mean changing `DialogFactory`, which is far more than three short lines of text need.

The function starts from the same reason as today, the server's message or the fixed fallback. It then collects detail lines: the amount from `transactionDetail?.amountC`, the error code, and the time. The reason comes first, then an empty line, then the details, one per line. The merchant therefore still reads the explanation first. The fallback text moves into a constant with its wording unchanged.

Take a FAILURE response with message "Insufficient balance" and error code "E123", for a detail whose `amountC` prints as 500.00, handled at five past two in the afternoon on 7 March 2024. Today the dialog message is just "Insufficient balance". Afterwards it is "Insufficient balance", an empty line, "Amount: 500.00", "Error code: E123", and "Time: 02:05 PM 07 Mar 2024", assuming an English locale for the marker and the month.

Now take a SUCCESS response with no data, no message and no error code, for the same detail and at the same moment. Today the merchant sees "Refund Request Failed" and nothing more. Afterwards the same sentence is followed by the empty line, "Amount: 500.00" and the time line. There is no error code line, because a label with nothing behind it would only confuse. I leave out a blank code for the same reason as a null one. If `transactionDetail` or its `amountC` is null, the amount line is dropped too, so the word "null" never appears there. The time line is always present, so the details are never empty.

For the time I reuse the pattern "hh:mm a dd MMM yyyy", which the success dialog already gets through `currentCalendar().formatDate`. If that literal stood in two places, the dialogs could come to disagree about the format, so I put it in a constant behind a small `currentTimeText` function that both paths call. The success dialog still formats the current time with the same pattern, so its `date` does not change. I let the compiler infer the return type of that function, so the success dialog receives exactly the type it gets now. The time is the moment the dialog text is built, not a server timestamp, and the plain label "Time" claims no more than that.

The labels are English literals, and that is a compromise. The title and the button text come from string resources, but the fallback message is already fixed English, and the new labels sit right beside it. Moving the labels and the fallback into resources together is a sensible later step, but it reaches beyond this class. I also need to check that the failure dialog's text view shows line breaks and can grow to about five lines. It is probably an ordinary text view that does both, but a single-line limit would hide the new details.

What opens a dialog does not change. A FAILURE with TIB-EWP-440, compared without regard to case, still leaves the screen without one, and a null `errorCode` in that branch still shows one. The constructor keeps its single parameter, so the fragment that registers `RefundReviewObserver(this)` is unaffected, and so is the `fragment` property that the finish task reads. The class header describes the refund-failed dialog, so I add the new content to it.

Tests should pin down the composed failure text. One case has message, amount and code all present and checks their order and the empty line after the reason. Another has a null message and a null code and expects the fallback with no "Error code" line. A blank code should behave like a null one, and a missing transaction detail should drop the amount line. Both failing paths need a case, since both must use the same text. A last check should confirm that the success dialog's date keeps its pattern. The clock comes from `currentCalendar`, so a test should either control it or match only the shape of the time line.

@@ -3,6 +3,9 @@
  * response status, which is compared case-insensitively. SUCCESS with a financial transaction id
  * shows a success dialog built from the fragment's transaction detail and the current time.
  * SUCCESS without that id, or FAILURE with any error code but one, shows a refund-failed dialog.
+ * Below its message, the refund-failed dialog lists the refund amount, the error code and the
+ * current time, so that the merchant can quote them to support. An amount or error code that is
+ * missing is left out.
  * Each dialog gets a FinishActivityTask holding its own number and this observer, and any other
  * status shows nothing.
  */
@@ -19,8 +22,39 @@
 import unnamed.currentCalendar
 import unnamed.formatDate
 
+// A 12-hour clock with an AM/PM marker, followed by the day, the abbreviated month and the
+// four-digit year. The success and the failure dialogs share it.
+private const val DIALOG_TIME_PATTERN = "hh:mm a dd MMM yyyy"
+
+// Fixed English fallback for a failed refund when the server sends no message.
+private const val DEFAULT_FAILURE_MESSAGE = "Refund Request Failed"
+
 class RefundReviewObserver(val owner : RefundTransactionReviewFragment) : Observer<Any?> {
     val fragment get() = owner
+
+    // Formats the current time the way every dialog of this screen shows it.
+    private fun currentTimeText() = currentCalendar().formatDate(DIALOG_TIME_PATTERN)
+
+    // Builds the text of the refund-failed dialog: the reason first, then an empty line, then one
+    // line for each detail that the merchant may need when contacting support.
+    private fun failureMessage(response: BaseResponse<RefundTransactionResponseModel>): String {
+        val reason = response.message ?: DEFAULT_FAILURE_MESSAGE
+        val details = mutableListOf<String>()
+
+        // Without a transaction detail there is no amount to show.
+        owner.transactionDetail?.amountC?.let { amount ->
+            details.add("Amount: $amount")
+        }
+
+        // A null or blank error code gets no line of its own.
+        response.errorCode?.takeIf { it.isNotBlank() }?.let { code ->
+            details.add("Error code: $code")
+        }
+
+        details.add("Time: ${currentTimeText()}")
+
+        return reason + "\n\n" + details.joinToString("\n")
+    }
 
     override fun onChanged(t: Any?) {
         // A null value returns early without showing any dialog.
@@ -37,9 +71,7 @@
                     // Keeps the 12 characters at indices 4 to 15 of the detail's from value, puts
                     // a plus sign before them, then fills the amount_refunded_to format string.
                     val message = String.format(owner.getString(R.string.amount_refunded_to), "+" + owner.transactionDetail?.from?.subSequence(4, 16).toString())
-                    // Formats the current time as a 12-hour clock with an AM/PM marker, followed
-                    // by the day, the abbreviated month and the four-digit year.
-                    val date = currentCalendar().formatDate("hh:mm a dd MMM yyyy")
+                    val date = currentTimeText()
                     val billNumber = String.format(owner.getString(R.string.transaction_id), response.data?.financialTransactionId)
 
                     // Show success dialog with transaction details
@@ -58,8 +90,8 @@
                 } else {
                     // No data or no financial transaction id, show failure
                     val title = owner.getString(R.string.refund_failed)
-                    // When the server sends no message, a fixed English fallback is used.
-                    val message = response.message ?: "Refund Request Failed"
+                    // The error code is often absent here, but the amount and time still help.
+                    val message = failureMessage(response)
                     val ok = owner.getString(R.string.okay)
 
                     DialogFactory.createFailureDialog(
@@ -80,7 +112,7 @@
                     // from TIB-EWP-440, ignoring case, and a null errorCode also shows it. That
                     // one code leaves the screen without any dialog.
                     val title = owner.getString(R.string.refund_failed)
-                    val message = response.message ?: "Refund Request Failed"
+                    val message = failureMessage(response)
                     val ok = owner.getString(R.string.okay)
 
                     DialogFactory.createFailureDialog(
